The converter test only covers a message with a single recipient. The part of the HTML that matters most is how several recipients are laid out, and nothing checks it. Four failures would all slip through: recipients merged or reordered, one recipient's email or open time shown under another's name, a recipient without events given a stray "opened" row, or a name with a "<" reaching the page unescaped. I want coverage for a message with more than one recipient, one of them without events. It should pin the order, the grouping and the escaping.

The existing converter test builds a whole DistributionInfo document inline. The document has one SendOptions block with a MimeEncoding of UTF-8 and a RecipientList holding a single Recipient, "Bob &amp; Co", with one Opened event. The test passes the bytes to DistributionInfoConverter.convert and checks the result with contains: a Mime-Kodierung row, a legend with the escaped name, an Email row, and a regex for the Geöffnet row that tolerates the local-time shift.

With one recipient, every row in the output necessarily belongs to that recipient. So the test cannot tell a converter that groups rows per recipient from one that lists every email and event after the first legend. It also cannot tell one that repeats the send options for every recipient, or one that emits an empty event row for a recipient without events. All of these would still satisfy the four checks. The fieldset-and-legend shape of the output only means something once there are at least two recipients, and that case is missing.

I want a second converter test with two recipients. The first has a name, an email and an Opened event. The second has a name with a "<" in it, an email, and no Event at all. I will assert on positions in the output rather than on a frozen full document. The converter's exact whitespace and surrounding markup are not something the test should pin down, and the existing test already works with fragments in the same way.

The XML wrapper, meaning the SendOptions block and the RecipientList element, would otherwise be copied into both tests. I will move it into a small helper that takes the recipient markup, wraps it, converts it and returns the HTML string. The existing test then passes only its Bob recipient through the helper. Its document is byte for byte the same as before, and its assertions stay as they are, including the local-time regex.

The new test also needs to count occurrences, because contains says nothing about duplicates. A second helper walks indexOf from the end of each match and counts non-overlapping hits. I considered splitting on the fragment, but split takes a regex and drops trailing empty parts, which makes counting a fragment at the very end unreliable. The plain loop is clearer. Counting also needs assertEquals, so that import joins the existing static JUnit imports.

The assertions, in order. The Mime-Kodierung row appears exactly once, because the message has one SendOptions block. "<legend>" appears exactly twice. The first recipient's legend comes before the second's. Each Email row sits after its own legend: the first recipient's email falls between the two legends, and the second recipient's email comes after the second legend. Exactly one "Ge&ouml;ffnet" row appears, and it comes before the second legend, so it belongs to the first recipient. The second legend must read "A &lt; B". The XML carries "&lt;", which the parser turns into a bare "<", so the converter has to escape it again for HTML. The existing test already shows it does this for "&", and I only rely on "<", which any HTML output must escape. I leave ">" alone, since many escapers pass it through and the test should not depend on that choice.

Take the present single-recipient document with "Bob &amp; Co". Today it gives one legend, "<legend>Bob &amp; Co</legend>", and the four checks pass whatever the layout. Now take the new two-recipient input. A correct converter gives count(html, "<legend>") equal to 2 and count(html, "<tr><td>Ge&ouml;ffnet<td>") equal to 1, with the indexes strictly increasing in the order first legend, first email, second legend, second email. Suppose instead a converter printed both emails straight after the first legend. Then the second email's index would fall before the second legend and the ordering check would fail. A converter that gave the eventless recipient a blank opened row would push the opened count to 2.

For the time, I keep the event value the same as the existing test, 2024-03-01T13:05:09. The new test never looks at the formatted time, only at the row label, so local time cannot make it flaky. The ordering checks use indexOf results that must be non-negative. The first comparison also requires the first legend's index to be at least 0, so a missing legend fails the test instead of slipping past with -1.

Everything else in the file stays as it is. The out helper and the XMLParser and Centera tests keep their current bodies. The existing converter test loses no check. The only change to it is that its input now goes through the shared wrapper, which produces the identical XML string.

@@ -1,6 +1,7 @@
 package com.dorroren.engine;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,25 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Wraps the recipients in a DistributionInfo with UTF-8 send options and a recipient list,
+	 * and returns what the converter makes of it.
+	 */
+	private static String html(String recipients) throws Exception {
+		String xml = "<DistributionInfo><SendOptions><MimeEncoding>UTF-8</MimeEncoding></SendOptions><RecipientList>"
+				+ recipients + "</RecipientList></DistributionInfo>";
+		return DistributionInfoConverter.convert(new ByteArrayInputStream(xml.getBytes("UTF-8"))).toString();
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void xmlParserGivesDistributionInfoItsNamespace() throws Exception {
 		final File f = new File(TestEnv.newFolder("mains"), "properties.xml");
@@ -70,14 +90,30 @@
 
 	@Test
 	public void distributionInfoBecomesHtml() throws Exception {
-		String xml = "<DistributionInfo><SendOptions><MimeEncoding>UTF-8</MimeEncoding></SendOptions><RecipientList>"
-				+ "<Recipient><DisplayName>Bob &amp; Co</DisplayName><Email>bob@example.com</Email>"
-				+ "<Event><Name>Opened</Name><Time>2024-03-01T13:05:09</Time></Event></Recipient></RecipientList></DistributionInfo>";
-		String html = DistributionInfoConverter.convert(new ByteArrayInputStream(xml.getBytes("UTF-8"))).toString();
+		String html = html("<Recipient><DisplayName>Bob &amp; Co</DisplayName><Email>bob@example.com</Email>"
+				+ "<Event><Name>Opened</Name><Time>2024-03-01T13:05:09</Time></Event></Recipient>");
 		assertTrue(html, html.contains("<tr><td>Mime-Kodierung<td>UTF-8"));
 		assertTrue(html, html.contains("<legend>Bob &amp; Co</legend>") && html.contains("<tr><td>Email<td>bob@example.com"));
 		// The time is shown in local time, so the day may be 01 or 02 and the hour can be
 		// anything. Only the minutes and seconds are fixed.
 		assertTrue(html, html.matches("(?s).*<tr><td>Ge&ouml;ffnet<td>0[12]\\.03\\.2024 \\d\\d:05:09.*"));
 	}
+
+	@Test
+	public void everyRecipientGetsItsOwnFieldsetInDocumentOrder() throws Exception {
+		String html = html("<Recipient><DisplayName>Ann</DisplayName><Email>ann@example.com</Email>"
+				+ "<Event><Name>Opened</Name><Time>2024-03-01T13:05:09</Time></Event></Recipient>"
+				+ "<Recipient><DisplayName>A &lt; B</DisplayName><Email>ab@example.com</Email></Recipient>");
+		// One mime row for the whole message, one legend per recipient.
+		assertEquals(html, 1, count(html, "<tr><td>Mime-Kodierung<td>UTF-8"));
+		assertEquals(html, 2, count(html, "<legend>"));
+		int first = html.indexOf("<legend>Ann</legend>"), second = html.indexOf("<legend>A &lt; B</legend>");
+		assertTrue(html, first >= 0 && second > first);
+		// Each email row sits after its own recipient's legend and before the next one.
+		int firstMail = html.indexOf("<tr><td>Email<td>ann@example.com"), secondMail = html.indexOf("<tr><td>Email<td>ab@example.com");
+		assertTrue(html, first < firstMail && firstMail < second && second < secondMail);
+		// Only the first recipient has an event, so there is one opened row and it is the first's.
+		assertEquals(html, 1, count(html, "<tr><td>Ge&ouml;ffnet<td>"));
+		assertTrue(html, html.indexOf("<tr><td>Ge&ouml;ffnet<td>") < second);
+	}
 }
